The speed test screen shows its result in an end-page overlay once a measurement finishes. If the activity is recreated, for example when the device is rotated or the process is restored, the measured speed is lost. The user lands back on the test screen with no result, even though the test already finished. The result that was on screen (its title and the measured speed) should come back after recreation, so people do not have to run the test again just to read a number they already got. The overlay should look the same as the first time.

Today `showTitledMessage(String title, String speed)` is the only place that builds the result overlay. It asks `endPageController.createEndViewModel` for a model made from the title, the big WiFi icon, the current-speed label joined to the speed string, and the scan-state code 12289, and hands that model to `showEndPageOverlay`. Nothing in the activity remembers what was shown. The title and speed live only as arguments to that one call, so once the activity instance goes away they are gone.

On recreation, `initData` runs again. It sends 12289 to the end-page controller, reuses the `SpeedFragment` the fragment manager already holds, and wires a fresh `SafePresenterImpl` to it. But nothing asks for the overlay again, because only the presenter calls `showTitledMessage`, and a presenter that has just been built has probably not measured anything yet. The result screen quietly drops back to the test screen. The cause is plain: the activity keeps no state for its result.

The fix is to keep the last title and speed in two fields, save them into the instance-state bundle, and show the overlay again when the bundle is restored. I want the overlay built in exactly one place, so I pull the body of `showTitledMessage` into a private `showSpeedResult(title, speed)`. `showTitledMessage` records the two strings and then calls it, and the restore path calls the same helper. That way the restored overlay cannot drift from the original: same icon, same label prefix, same scan-state code 12289.

I restore in `onRestoreInstanceState` rather than in `initData`. The framework calls it only when there really is saved state, and it runs after `onCreate`. By then `initData` has probably already run through the base activity, `endPageController` has received 12289, and the fragment is in its container, so the overlay goes on top of a fully set-up screen. Doing it in `initData` would mean changing its signature or reaching into the intent, and its signature comes from `BaseEndPageActivity`, so I leave it alone. Both overrides call `super` first. The base class probably saves its own state, and this should add to that, not replace it.

The bundle keys are private constants that only this activity reads: `speed_result_title` and `speed_result_speed`. They are not written to disk or sent anywhere, so there is no stored format to stay compatible with. I save only when `mResultSpeed` is non-null, and I restore only when the speed key comes back non-null. A screen that never showed a result therefore saves nothing extra and restores nothing. One edge case is worth stating: if the presenter ever passed a null speed, the overlay today shows the label followed by the text "null". Such a result is not kept across recreation. That case already looks broken, so I don't want it to come back.

Two examples. A test finishes and the presenter calls `showTitledMessage("WiFi Speed", "12.5 MB/s")`. Today the overlay shows the current-speed label followed by "12.5 MB/s". After a rotation, the test screen comes back with no overlay. With the new code the first display is identical. Before recreation the bundle gets "WiFi Speed" and "12.5 MB/s", and after recreation `onRestoreInstanceState` reads "12.5 MB/s", sets both fields back, and calls `showSpeedResult`, which builds the same model with 12289. In the second example the user rotates before any result arrives. `mResultSpeed` is null, nothing is saved, `getString` returns null on restore, and the screen comes back exactly as it does today.

Because the fields are filled again on restore, a second rotation keeps the result too. Each save writes what the current instance is showing, not only what it was originally given. If the presenter reports a new result later, `showTitledMessage` overwrites both fields, so the most recent result is the one that survives.

No caller changes. `start(Context)` is untouched, and the notification shortcut and `ConnectionFragment` keep opening the screen the same way. `showTitledMessage` keeps its signature and produces the same overlay. The view binding only touches `mLayout`, which stays as it is. The header comment at the top describes what the activity does, so I extend it to say the result is restored after recreation. The inline comment about the overlay text moves along with the code into the helper.

A test should pin down three things. After `showTitledMessage` and a save/restore cycle, the overlay is shown again with the same title and speed and scan-state code 12289. A recreation with no prior result shows no overlay and saves no result keys. A second result replaces the first in the saved state. If the base activity already rebuilds its overlay from its own saved state, that would still have to be checked, because then the overlay would be shown twice.

@@ -2,13 +2,15 @@
  * Hosts the speed test screen: start opens it, initData adds or reuses a SpeedFragment in the
  * content container and pairs it with a SafePresenterImpl over a WifiScanRepository, and
  * showTitledMessage shows the end-page overlay with the measured speed. The same scan-state code
- * goes to the end-page controller when the screen starts and when the overlay is built.
+ * goes to the end-page controller when the screen starts and when the overlay is built. The last
+ * result is kept in the instance state and its overlay is shown again after recreation.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.safe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,6 +25,13 @@
 
     @BindView(R.id.common_activity_layout)
     RelativeLayout mLayout;
+
+    private static final String STATE_RESULT_TITLE = "speed_result_title";
+    private static final String STATE_RESULT_SPEED = "speed_result_speed";
+
+    // The last result shown in the overlay, kept so it can be shown again after recreation.
+    private String mResultTitle;
+    private String mResultSpeed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpeedActivity.class);
@@ -71,6 +80,12 @@
 
     @Override
     public void showTitledMessage(String title, String speed) {
+        mResultTitle = title;
+        mResultSpeed = speed;
+        showSpeedResult(title, speed);
+    }
+
+    private void showSpeedResult(String title, String speed) {
         // The overlay text is the current-speed label followed by the speed string, shown with the
         // big WiFi icon.
         showEndPageOverlay(endPageController.createEndViewModel(
@@ -79,4 +94,24 @@
                 12289));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultSpeed != null) {
+            outState.putString(STATE_RESULT_TITLE, mResultTitle);
+            outState.putString(STATE_RESULT_SPEED, mResultSpeed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String speed = savedInstanceState.getString(STATE_RESULT_SPEED);
+        if (speed != null) {
+            mResultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            mResultSpeed = speed;
+            showSpeedResult(mResultTitle, mResultSpeed);
+        }
+    }
+
 }
